The native ad listener used by the template gallery always adds a freshly inflated ad view to the layout it is given and never takes anything out. When the same container receives another ad, as happens when list rows are reused, the new ad is stacked on top of the earlier one. When a later load fails, the earlier ad stays on screen. When binding fails halfway, an empty ad view is left behind. The layout should hold at most one correctly filled ad from this template at a time. Views in the layout that are not ads must be left alone.

Today onAdLoaded first checks that the loaded Ad is its own nativeAd by reference and calls callback.loadAd. It then unregisters the ad, inflates R.layout.item_native_ad_choose_template with attachToRoot false, and calls nativeAdLayout.addView(adView). The comment above the inflation says outright that earlier children of the layout are kept. Nothing anywhere in the class ever removes a child. onError only reports onAdFailed and logs the SDK message. It leaves the layout as it was.

The listener is built from an adapter, TemplateGalleryAdapter, which passes an adContainer together with a fresh fbNativeAd. In an adapter the same container view is very likely bound more than once as rows are recycled, and each binding probably creates a new listener for the same container. Take a container that starts with no children. The first listener's onAdLoaded leaves one ad view in it. When the row is reused and the second listener's ad loads, addView appends a second ad view next to the first, so the layout now holds two ads, one of them stale. If the second load fails instead, onError runs and the first ad stays visible on a row it no longer belongs to.

A third case sits inside onAdLoaded itself. The view is added to the layout before any field is filled or registered. If setText, findViewById or registerViewForInteraction throws, the catch block prints the stack trace and returns. The half-filled view is left in the layout with whatever texts the template carries by default. The comment already notes that callback.loadAd has run by then, so the caller believes an ad is showing.

The layout must not be cleared wholesale with removeAllViews. The existing comment deliberately says other children are kept. A NativeAdLayout can hold things the caller put there on purpose, and wiping them would change behaviour that callers may rely on. What I need is a way to recognise exactly the views this class added, across listener instances, because the stale view usually comes from a different listener than the one now running.

A field on the listener holding the last inflated view would only let a listener clean up after itself. It would not help when a new listener meets the view an earlier one left. So the mark has to live on the view itself. I will tag each inflated ad view with a private static marker object and compare tags by reference. A string tag could collide with a tag some other code sets. A resource-id keyed tag would need a new id in the resources, and this change should stay inside this class. A dedicated Object compared with == cannot be matched by anything outside the class. The root of the template layout probably carries no tag of its own, so setting one there displaces nothing. That is worth confirming in the layout XML.

The removal goes into a small static helper. It walks the layout's children from the last index down to zero and calls removeViewAt for each child whose tag is the marker. Walking backwards keeps the indices of the children still to be checked valid as views are removed. If there are no marked children, the helper does nothing. That makes it safe to call on a fresh container and on the first load.

In onAdLoaded the helper runs inside the try, after unregisterView and before the new view is inflated. The order inside the method stays otherwise the same: the reference check, then callback.loadAd, then unregistering, inflating, filling and registering. The inflated view gets the marker before addView, so even a view that fails later is recognisable. The comment about attachToRoot has to change, because earlier ad views are no longer kept. Only children that are not ad views are. To let the catch block reach the view, adView is declared as null before the try. On an exception, the catch removes that view again if it was created, then prints the stack trace as before. callback.loadAd has still already run, and the comment says so. A caller may therefore be told of a load and still see no ad. That is no worse than today's empty template, and the dropped view keeps the layout honest.

In onError the helper runs before the callback is told. I put it first because the try around onAdFailed rethrows checked exceptions as a RuntimeException. If the removal came after it, a throwing callback would skip the cleanup, just as it already skips the log line. onError does not compare the Ad with nativeAd, and I leave that as it is. Any error on the listener attached to this layout means this layout should show no stale ad.

Replaying the examples under the new lines: in the reused container, the second onAdLoaded finds one marked child, removes it and adds its own, leaving exactly one ad view. A failed second load removes the marked child, leaving zero ad views and the failure reported through onAdFailed as before. A binding failure leaves the layout as it was after the removal step, with no ad view from this load. A non-ad child placed in the layout by the caller survives all three cases, because its tag is not the marker.

One edge remains. Removing a view that an earlier listener registered does not unregister that listener's NativeAd. That ad keeps a reference to a detached view until its owner destroys it or calls unregisterView. That ownership probably lies with the adapter, and this class cannot reach the other ad, so I leave it there. Callbacks from the SDK are delivered on the main thread, so touching the view hierarchy from onError is as safe as the addView that onAdLoaded already performs. The header comment at the top of the class must describe the single-ad guarantee, the cleanup on failure and the removal in onError. It also has to stop claiming identical behaviour to the listener in AdLoader.loadNativeAd.

A test should drive the listener against a layout directly. Calling onAdLoaded twice with two listeners on one layout should leave one marked child. onError after a load should leave none. A layout seeded with an untagged child should still hold that child afterwards. A callback whose onAdFailed throws should still find the layout cleaned.

@@ -1,8 +1,11 @@
 /*
  * Native ad listener that, once its own ad loads, tells an AdCallback and fills the ad into a
- * given layout using the template-chooser ad layout. On error it reports onAdFailed to the
- * callback and logs the SDK's message. It does the same work as the listener built inside
- * AdLoader.loadNativeAd, differing only in the layout it inflates.
+ * given layout using the template-chooser ad layout. The layout holds at most one such ad view:
+ * a view filled earlier by any listener of this class is replaced, and a view whose binding
+ * fails is taken out again, while children that are not ad views are left in place. On error it
+ * removes any earlier ad view, reports onAdFailed to the callback and logs the SDK's message.
+ * It follows the listener built inside AdLoader.loadNativeAd, differing in the layout it
+ * inflates and in keeping a single ad view per layout.
  */
 package app.ads;
 
@@ -29,6 +32,12 @@
 import org.json.JSONException;
 
 public final class NativeAdLoadListener implements NativeAdListener {
+    /**
+     * Set as the tag of every ad view this class adds, so a later load or error can find and
+     * remove it. Compared by reference, so no tag set elsewhere can match it.
+     */
+    private static final Object AD_VIEW_MARKER = new Object();
+
     public final AdCallback callback;
     public final Context context;
     public final NativeAdLayout layout;
@@ -50,6 +59,9 @@
 
     @Override // com.facebook.ads.AdListener
     public final void onError(Ad ad, AdError adError) {
+        // Done before the callback so an ad view left by an earlier load does not stay on screen
+        // next to the failure, even when onAdFailed throws.
+        removeFilledAdViews(this.layout);
         try {
             // If onAdFailed throws, the log line below is never reached.
             this.callback.onAdFailed();
@@ -72,12 +84,18 @@
         // and is only printed.
         this.callback.loadAd();
         NativeAdLayout nativeAdLayout = this.layout;
+        View adView = null;
         try {
             // Clears an earlier registration so the ad can be registered with the new view.
             nativeAd.unregisterView();
-            // attachToRoot is false so addView below adds the view once; earlier children of the
-            // layout are kept.
-            View adView = LayoutInflater.from(this.context).inflate(R.layout.item_native_ad_choose_template, nativeAdLayout, false);
+            // Ad views filled by an earlier load, of this or another listener, are taken out so a
+            // reused layout never shows two ads stacked.
+            removeFilledAdViews(nativeAdLayout);
+            // attachToRoot is false so addView below adds the view once; children of the layout
+            // that are not ad views are kept.
+            adView = LayoutInflater.from(this.context).inflate(R.layout.item_native_ad_choose_template, nativeAdLayout, false);
+            // Marked before it is added, so even a view whose binding fails can be found again.
+            adView.setTag(AD_VIEW_MARKER);
             nativeAdLayout.addView(adView);
             MediaView iconView = adView.findViewById(R.id.native_ad_icon);
             TextView titleView = adView.findViewById(R.id.native_ad_title);
@@ -101,7 +119,23 @@
             nativeAd.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
         } catch (Exception e) {
             // Binding errors are printed and dropped; callback.loadAd has already run by then.
+            // A half-filled ad view is taken out again so the template's empty fields never show.
+            if (adView != null) {
+                nativeAdLayout.removeView(adView);
+            }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every child of the layout that an instance of this class added as an ad view.
+     * Walks backwards so each removal leaves the indices still to be checked unchanged.
+     */
+    private static void removeFilledAdViews(NativeAdLayout nativeAdLayout) {
+        for (int i = nativeAdLayout.getChildCount() - 1; i >= 0; i--) {
+            if (nativeAdLayout.getChildAt(i).getTag() == AD_VIEW_MARKER) {
+                nativeAdLayout.removeViewAt(i);
+            }
         }
     }
 
